The offset picker used by the direct-device daylight saving page always offers the same four values, 30, 60, 90 and 120, in that order. A host has no way to offer a different set, for example when a device accepts other offsets, and the set cannot be changed once the picker exists. Hosts should be able to supply their own choices, both at creation and later, in their own order. Unusable values (zero, negative, repeated) should be ignored. Creating the picker without choices must keep showing the four current values exactly as today.

Today the picker builds its list from a single private array, data, holding 30, 60, 90 and 120. initCreat copies that array into an ArrayList and hands it to the OffsetTimeChooseAdapter, and nothing else ever feeds the adapter. The only knob a host has is which parent fragment it nests the picker in, and that only decides where the tapped value goes, not which values are offered. So the offered set is fixed at compile time.

That is the gap. The offsets a device accepts are a property of the device, not of this fragment, and the hosting page is the one that knows them. The daylight saving page currently creates the picker with the plain constructor and keeps it in a field, so it reuses one instance. A fix has to cover both moments, choosing values when the picker is built and changing them on an instance that already exists, and it must leave the plain-constructor path giving exactly the four values it gives now.

For the creation path I use fragment arguments rather than a constructor parameter. Fragments are re-instantiated by the framework through the empty constructor, so only the argument Bundle survives recreation. A static newInstance taking an int varargs array puts the values under a public key and returns the fragment. The key is public so a host that builds its own Bundle can use it, though newInstance is the expected route. I need the android.os.Bundle import for this.

For the later path I add setChoices on the instance. It keeps a private copy of the values, cloned so the host can reuse its own array. If the adapter already exists, meaning initCreat has run, it rebuilds the list and passes it to setData again. If initCreat has not run yet, the values just wait. Since initCreat always creates a fresh adapter and builds its list through the same resolver, waiting values are picked up whenever the view is created, including a later re-creation of the view of the same instance. I deliberately do not call setArguments from setChoices. On an attached fragment that can throw, depending on the support library version and on whether state has been saved. The price is that choices set this way are held only in memory and are lost if the whole fragment is destroyed and rebuilt by the system. Choices passed to newInstance survive that, and I document the difference in the comments rather than hide it.

Both paths meet in one private resolver. It prefers the values from setChoices, then falls back to the argument array. It keeps the host's order, drops values that are not positive, and drops repeats, keeping the first occurrence. If nothing usable remains, including when no choices were given at all, it falls back to a copy of data. A zero or negative offset makes no sense for daylight saving. A duplicate row would show two identical entries that report different positions. An empty list would leave the user a picker with nothing but cancel, so falling back is kinder than showing nothing.

I keep the host's order rather than sorting. The current comment stresses that choices are listed in the given order and that the adapter receives them in that order, so position 0 is the first value. A host that wants a particular value first should get it. Sorting would also quietly reorder the defaults if anyone ever changed data.

Take the creation path with newInstance(15, 30, 30, -5, 45). Today there is no such call, and the picker always shows 30, 60, 90, 120, with position 1 meaning 60. With the new lines the resolver walks 15, 30, 30, -5 and 45. It keeps 15, keeps 30, skips the second 30 as a repeat, skips -5 as not positive, and keeps 45. The list becomes 15, 30, 45, and tapping the second row passes 30 with position 1.

Now take the existing construction, new OffsetTimeChoose4DirectFragment() with no arguments and no setChoices call. The resolver finds no pending choices and getArguments returns null, so the result is empty and gets filled from data. The list is 30, 60, 90, 120 in that order, the same as today. newInstance() with no values behaves the same way, because the empty array yields an empty result and falls back.

onItemClick does not change. It still forwards only the tapped Integer to changeOffsetTime when the parent is the daylight saving page, and otherwise calls the activity's back handling. It never looked at the position or at data, so it works with whatever list the adapter holds. Its javadoc example, however, says the second row passes 60. That is now true only for the default choices, so I qualify it. Likewise, the note on list says it is filled in initCreat and null before. It can now also be replaced by setChoices, so that comment gets mended. The comment on data becomes a description of the defaults. The class header, which spells out the four values as if they were the only ones, now says they apply unless the host supplies others.

The old comment in initCreat explains the ArrayList copy by pointing out that Arrays.asList returns a fixed-size view backed by the array. That reasoning moves into the resolver, where the defaults are now copied with addAll into a fresh ArrayList. The point still holds: the list handed to the adapter must never write through to data, so a later rebuild would still see the original defaults. The comment beside setData keeps its meaning but now refers to the resolved order instead of data's order.

One edge case is calling setChoices after the view is gone but before the fragment is discarded. The adapter field still refers to the old adapter, so setData goes to an adapter no RecyclerView shows. That is harmless, and the pending values are still used by the next initCreat. Another is setChoices with null, which clears the pending values. The resolver then falls back to the arguments, and finally to the defaults. That gives hosts a way to undo an override. Whether setData refreshes the displayed rows by itself depends on OffsetTimeChooseAdapter and still has to be checked, though it probably notifies its observers, since initCreat already relies on calling it after setAdapter.

A test should pin down several things. The plain constructor and an empty newInstance both yield 30, 60, 90, 120. newInstance(15, 30, 30, -5, 45) yields 15, 30, 45 in that order. Choices made up entirely of zeros or negatives fall back to the defaults. setChoices before initCreat wins over the arguments. setChoices after initCreat replaces the list the adapter holds. setChoices(null) returns to the argument values. It should also confirm that tapping a row still delivers that row's value to changeOffsetTime on the daylight saving page.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical list of offset choices (30, 60, 90, 120) in a RecyclerView and passes the
- * tapped value to the hosting page. initCreat wires the cancel row and the adapter and loads the
- * list. Taps come back through onItemClick, which calls changeOffsetTime on the parent fragment,
+ * Shows a vertical list of offset choices (30, 60, 90, 120 unless the host supplies others
+ * through newInstance or setChoices) in a RecyclerView and passes the tapped value to the hosting
+ * page. initCreat wires the cancel row and the adapter and loads the list. Taps come back through
+ * onItemClick, which calls changeOffsetTime on the parent fragment,
  * and cancel goes through the activity's back handling.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,10 @@
 public class OffsetTimeChoose4DirectFragment extends BaseFragment<DaylignhSavingTime4DirectFragment> implements OffsetTimeChooseAdapter.onClick {
     public static final String TAG = "OffsetTimeChoose4DirectFragment";
     /**
+     * Argument key holding the offered choices as an int array; read when the list is built.
+     */
+    public static final String ARG_OFFSET_CHOICES = "offset_time_choices";
+    /**
      * Bound from the reused channel picker layout, so these ids must exist there or binding fails.
      */
     @BindView(R.id.media_play_channel_layout_cancle)
@@ -37,14 +43,31 @@
     @BindView(R.id.media_play_channel_layout_recyeler)
     RecyclerView mediaPlayChannelLayoutRecyeler;
     /**
-     * Filled in initCreat and null before it runs.
+     * Filled in initCreat, replaced by setChoices afterwards, and null before initCreat runs.
      */
     List<Integer> list ;
     private OffsetTimeChooseAdapter mediaPlayChannelAdapter;
     /**
-     * Offered choices, listed in this order.
+     * Default choices, listed in this order; offered when the host supplies no usable ones.
      */
     private Integer[]  data = {30,60,90,120};
+    /**
+     * Choices given through setChoices; they take precedence over the arguments. Kept only in
+     * memory, unlike the choices passed to newInstance.
+     */
+    private int[] pendingChoices;
+
+    /**
+     * Creates a picker offering the given choices in the given order. Values that are not
+     * positive and repeated values are dropped; if nothing usable remains the defaults are offered.
+     */
+    public static OffsetTimeChoose4DirectFragment newInstance(int... choices) {
+        OffsetTimeChoose4DirectFragment fragment = new OffsetTimeChoose4DirectFragment();
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_OFFSET_CHOICES, choices);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,13 +86,24 @@
         // value and its position.
         mediaPlayChannelAdapter.setListener(this);
 
-        // Copied into an ArrayList because Arrays.asList returns a fixed-size view backed by the
-        // array.
-        list = new ArrayList<>(Arrays.asList(data));
+        list = resolveChoices();
 
-        // The adapter gets the list in data order, so position 0 holds 30 and position 3 holds
-        // 120.
+        // The adapter gets the list in the resolved order, so with the defaults position 0 holds
+        // 30 and position 3 holds 120.
         mediaPlayChannelAdapter.setData(list);
+    }
+
+    /**
+     * Replaces the offered choices. Before initCreat the values wait until the list is built;
+     * afterwards the adapter gets the new list at once. Passing null returns to the arguments or
+     * the defaults.
+     */
+    public void setChoices(int... choices) {
+        pendingChoices = choices == null ? null : choices.clone();
+        if (mediaPlayChannelAdapter != null) {
+            list = resolveChoices();
+            mediaPlayChannelAdapter.setData(list);
+        }
     }
 
     /**
@@ -104,7 +138,8 @@
     }
 
     /**
-     * Example: tapping the second row passes 60 and position 1, and only the value is forwarded.
+     * Example: with the default choices, tapping the second row passes 60 and position 1, and only
+     * the value is forwarded.
      */
     @Override
     public void onItemClick(Integer integer, int position) {
@@ -121,4 +156,33 @@
             mActivity.onBackPressed();
         }
     }
+
+    /**
+     * Builds the offered list: choices from setChoices first, otherwise from the arguments,
+     * keeping their order but dropping values that are not positive and repeated values. Falls
+     * back to data when none remain.
+     */
+    private List<Integer> resolveChoices() {
+        int[] source = pendingChoices;
+        if (source == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                source = arguments.getIntArray(ARG_OFFSET_CHOICES);
+            }
+        }
+        List<Integer> result = new ArrayList<>();
+        if (source != null) {
+            for (int value : source) {
+                if (value > 0 && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            // Copied into the ArrayList because Arrays.asList returns a fixed-size view backed by
+            // the array, and the list must never write through to data.
+            result.addAll(Arrays.asList(data));
+        }
+        return result;
+    }
 }
